The Find Next action breaks when the light table canvas is not hosted directly in a frame. Both the menu enable check and the action cast the canvas's top-level ancestor to a JFrame. When the canvas sits in a dialog, another window or an applet, that cast throws a ClassCastException. The menu state cannot be computed and Find Next does nothing. The action should instead find the frame that owns the hosting window, so repeating the last search works the same from a dialog as from a frame. When no owning frame exists, it should behave as it does today when there is no ancestor.

Today both `getMenuItemEnableStatus` and `actionPerformed` work out the frame in the same way. They take `mEditorInfo.getCanvas().getTopLevelAncestor()`. If that is an `LtEditorFrame`, they use `mEditorInfo.getEditorFrame()`. Otherwise they run `(JFrame) ancestor`. A null ancestor passes through the cast as null, as the comment says. But `getTopLevelAncestor` returns any Window or Applet at the top of the hierarchy, not only frames. A canvas placed in a JDialog or a JWindow makes that cast throw ClassCastException. So does one embedded in a JApplet.

The failure hits both paths. In the enable check the exception escapes while the menu is being updated, so the item's state is never settled. In `actionPerformed` it is thrown before `cancelEdit()` and `doFindAgain` run. The click aborts with an exception, and an open cell edit is left as it was. Nothing in these lines stops the canvas from living in a dialog. Any host that shows the light table in a non-frame window hits this.

The fix I want is for the frame to be resolved by walking the window ownership chain. The top-level case stays as it is: an `LtEditorFrame` ancestor still maps to `mEditorInfo.getEditorFrame()`. If the ancestor is a JFrame, it is used as before. If it is any other `Window`, such as a dialog, I follow `getOwner()` upward until I reach a JFrame or run out of owners. A top-level ancestor that is not a Window at all, like an applet, has no owner to follow, so I resolve it to null. Null is already what the proxy receives today when the canvas has no ancestor, so it is a value the proxy must already cope with. That choice brings no new kind of argument.

I could have fixed the cast in place with an `instanceof JFrame` check in each method. That would stop the crash, but a dialog-hosted canvas would then pass null. The search would not be tied to the frame that owns the dialog, which is the window that holds the find state in the usual case. I could also have kept two copies of a longer loop. The file's header already promises that the enable check and the action resolve the frame the same way, and the proxy is keyed on that frame. Two copies could drift apart and make the menu enable an item that then searches from a different frame. So I move the resolution into one private helper, `getParentFrame`, and both methods call it. Each call site shrinks to a single line. The helper's loop uses `java.awt.Window`, which needs a new import.

On edge cases: inside the loop I only test for JFrame and do not test for `LtEditorFrame` again. A dialog owned by some other editor's frame should not be mapped to this editor's `getEditorFrame()`. `LtEditorFrame` is probably a JFrame subclass, since its result is assigned to a JFrame, so an owner of that type is still returned as itself. `getOwner()` can return null for an unowned dialog, and that ends the loop with null. Ownership chains cannot form cycles, so the loop ends. The null guard on `mEditorInfo` in `actionPerformed` runs before the helper, so it still holds.

Here is one example. The canvas is inside a JDialog whose owner is a plain JFrame `f`. Today the enable check throws ClassCastException at the cast, and so does the action. With the helper, the loop moves from the dialog to `f`, returns `f`, and `hasFindItem(f)` and `doFindAgain(f)` are called. A second example is a canvas in a JApplet. Today it also throws. With the helper it resolves to null, which matches the no-ancestor case.

The remaining cases keep their current results. A canvas in an `LtEditorFrame` still yields `getEditorFrame()`. One in a plain JFrame still yields that frame, and one with no ancestor still yields null. The order in the action also stays the same: the proxy check comes first, then the frame, then `cancelEdit()`, then `doFindAgain`.

A test should build a JDialog owned by a JFrame and put a canvas in it. It should then check that both the enable status and the action pass that owner frame to a recording proxy, and that no exception is thrown. Further cases should pin down null for an unowned dialog, and the editor frame when the canvas sits directly in an `LtEditorFrame`.

@@ -11,6 +11,7 @@
 import com.qualara.uitools.util.IUISearchAndReplaceProxy;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -27,18 +28,32 @@
 	}
 	
 
+	//	resolves the JFrame the search proxy is keyed on. The editor frame is used when it is the
+	//	canvas's top-level ancestor; a JFrame ancestor is used as it is; when the canvas sits in a
+	//	dialog or other window, its owner chain is followed to the nearest JFrame. Returns null when
+	//	there is no ancestor or no owning JFrame.
+	private JFrame getParentFrame()
+	{
+		Container ancestor = mEditorInfo.getCanvas().getTopLevelAncestor();
+		if( ancestor instanceof LtEditorFrame )
+			return mEditorInfo.getEditorFrame();
+		
+		while( ancestor != null && !(ancestor instanceof JFrame) )
+		{
+			if( ancestor instanceof Window )
+				ancestor = ((Window) ancestor).getOwner();
+			else
+				ancestor = null;
+		}
+		
+		return (JFrame) ancestor;
+	}
+	
 	//	returns false if there is no search proxy or no previous find item for the frame
 	public boolean getMenuItemEnableStatus(LtEditorFrame frame)
 	{
 		// get the frame associated with the editor
-		JFrame parentFrame = null;
-		// The editor frame is used when it is the canvas's top-level ancestor; otherwise the
-		// ancestor itself is cast to JFrame, and a null ancestor yields null.
-		Container ancestor = mEditorInfo.getCanvas().getTopLevelAncestor();
-		if( ancestor instanceof LtEditorFrame )
-			parentFrame = mEditorInfo.getEditorFrame();
-		else
-			parentFrame = (JFrame) ancestor;
+		JFrame parentFrame = getParentFrame();
 
 		IUISearchAndReplaceProxy	searchAndReplaceProxy;
 		
@@ -62,12 +77,7 @@
 		
 		if(searchAndReplaceProxy != null)
 		{
-			JFrame parentFrame = null;
-			Container ancestor = mEditorInfo.getCanvas().getTopLevelAncestor();
-			if(ancestor instanceof LtEditorFrame)
-				parentFrame = mEditorInfo.getEditorFrame();
-			else
-				parentFrame = (JFrame) ancestor;
+			JFrame parentFrame = getParentFrame();
 			
 			// An open cell edit is cancelled before searching, so the search is not run while an
 			// unfinished cell edit is still open.
